The desk widget always folds itself when idle: an open panel collapses and the small entry slides half off the screen edge. The host has no way to prevent this, for example while it points users at the widget. Please add a public `isAutoFoldEnabled` property, on by default. While it is off, nothing folds by itself and a half-hidden entry returns; switching it on resumes idle folding.

Auto-folding is decided in `mHandler`. `HANDLE_TYPE_COLLAPSE` collapses the panel unless `recognizeState` is `STATE_LISTENING`, and `HANDLE_TYPE_FORCE_COLLAPSE_HALF` starts the half-fold when the entry is collapsed, not already folding and not showing the listening animation. Both conditions read only the widget's own state, so the host has no say in them. The public `isExpand` and `isCollapseHalf` are no substitute, because they record what the widget is doing, and setting them from outside would make them wrong.

I want one property that both branches check. The other option is to stop arming the timers while folding is off, but a half-fold message is also sent from inside the handler, after `resetToCollapsed()`, so a guard on the timers alone could miss that one. Checking at the moment a message is handled covers every sender. The cost is a message that occasionally arrives and does nothing, which is harmless. The existing conditions stay as they are behind the new check, so with the default of `true` both branches decide exactly as they do today.

The setter has work to do in both directions. Switching off has to deal with a half-fold that is running or already finished, otherwise the entry would stay half hidden. It therefore stops `collapseScroller` and calls `exitFoldHalf()`, which should queue the undo that `HANDLE_TYPE_COLLAPSE_HALF` performs, so that branch must not get the new check. Switching on has to arm a timer again, because the earlier message may have been consumed while folding was off. I do that through `resetForAutoFold()`, and only when the view is visible, so that no timer runs for a hidden widget. Showing the widget again probably arms the timer itself, which is worth confirming. Assigning the value that is already set does nothing, so a host that repeats `true` does not keep postponing the fold.

Take an expanded panel with `recognizeState` 2000 that receives `HANDLE_TYPE_COLLAPSE`. Today `STATE_LISTENING != recognizeState` is true, so the panel collapses and a half-fold is queued. With the property set to `false`, the condition is false and the panel stays open. Now take a collapsed entry in the same state, sitting on the left edge, that receives the half-fold message. Today it starts to slide and `isCollapseHalf` becomes true; with folding off, neither happens.

Tests should pin down that the default still folds in both cases, that neither message changes anything while the property is off, and that switching off in the middle of a half-fold ends with `isCollapseHalf` false and the scroll offset at 0. They should also check that switching on while the widget is hidden arms nothing. The class comment describes both folds as unconditional, so it needs to mention the switch too.

@@ -5,7 +5,8 @@
  * observes the injected view model's LiveData and routes each desk state into setRecognizeState,
  * which updates the local result list and then redraws through refreshUI. A main-thread Handler
  * runs auto-folding: an idle expanded panel collapses after 10 s, and an idle collapsed entry
- * slides half off its screen edge after 3 s, animated by a Scroller in computeScroll.
+ * slides half off its screen edge after 3 s, animated by a Scroller in computeScroll. The host can
+ * switch both folds off through isAutoFoldEnabled.
  * dispatchTouchEvent pauses this folding while a finger is down, drags the view through
  * DeskViewDragHelper and animates a snap to a screen edge on release. The state fields alone never
  * touch views, so refreshUI must run after isExpand, mIsShowInLeft, recognizeState or panelState
@@ -132,6 +133,28 @@
      */
     var isCollapseHalf = false
     /**
+     * Whether an idle widget folds by itself; the fold messages in mHandler are ignored while this
+     * is false. Collapsing and expanding by hand work either way. Set it on the main thread.
+     */
+    var isAutoFoldEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The last timer may have run out while folding was off, so a full delay starts
+                // now; a hidden view must not have a timer running.
+                if (visibility == View.VISIBLE) {
+                    resetForAutoFold()
+                }
+            } else {
+                // Stops a half-fold mid-way and queues its undo, as a touch does.
+                collapseScroller.forceFinished(true)
+                exitFoldHalf()
+            }
+        }
+    /**
      * Count shown in the badges; setRecognizeState compares it with mRecognizeResult.size to tell
      * whether a new song arrived.
      */
@@ -246,19 +269,20 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Skipped while listening so the panel stays open during recognition; otherwise
-                // the panel collapses and a half-fold is queued 3 s later.
+                // Skipped while auto-folding is off, and while listening so the panel stays open
+                // during recognition; otherwise the panel collapses and a half-fold is queued 3 s
+                // later.
                 HANDLE_TYPE_COLLAPSE -> {
-                    if (STATE_LISTENING != recognizeState) {
+                    if (isAutoFoldEnabled && STATE_LISTENING != recognizeState) {
                         resetToCollapsed()
                         sendEmptyMessageDelayed(HANDLE_TYPE_FORCE_COLLAPSE_HALF,
                             DELAY_MILLS_HANDLE_TYPE_FORCE_COLLAPSE_HALF)
                     }
                 }
                 HANDLE_TYPE_FORCE_COLLAPSE_HALF -> {
-                    // A half-fold starts only on the collapsed entry, only once, and not while the
-                    // listening animation is shown.
-                    if (!isExpand && !isCollapseHalf && recognizeState != STATE_LISTENING
+                    // A half-fold starts only with auto-folding on, only on the collapsed entry,
+                    // only once, and not while the listening animation is shown.
+                    if (isAutoFoldEnabled && !isExpand && !isCollapseHalf && recognizeState != STATE_LISTENING
                         && recognizeState != STATE_RECOGNIZE_GET_NULL) {
                         // A width of 0 means the entry has not been laid out yet, so there is no
                         // distance to scroll.
